Replies in the news comment list are drawn in smaller text than top-level comments, but the check that decides whether the full-text button appears measures every comment at one shared size. A reply that fits within four lines on screen can therefore be counted as longer and offer a button that has nothing more to reveal. The button should depend on how many lines a comment takes at the size it is actually shown, for replies and top-level comments alike. The four-line limit, displayed sizes, measuring width and click callbacks should stay as they are.

The row has two forms, and they draw their content at different sizes: the reply branch calls setTextSize with 14 in COMPLEX_UNIT_DIP, and the top-level branch calls it with 16. Both then fall through to the same measuring code, which hands the plain string to createTextLayout and compares the line count with 4. The button is shown only when the count is greater than 4.

The fault is in what createTextLayout measures with. It takes only the character sequence, and the text size it passes on is always the textsize_32 dimension. Nothing tells it which form the row has. One fixed size cannot match both 14dp and 16dp, so at least one of the two forms is always measured at a size it is not drawn at. Going by the name, textsize_32 is probably meant to match the 16dp content, which makes replies the form that suffers.

Measuring too large errs in one direction. Bigger glyphs mean fewer characters per line and so more lines, and a reply near the limit gets counted over it. The user then sees a full-text button under a reply that is already complete. The content view is probably held to four lines by the row layout, which is where the limit in the comparison would come from; that is worth confirming, but the mismatch exists whatever the layout says.

A worked example makes it concrete. Suppose density is 2, the screen is 720 pixels wide, and px_66, px_30 and textsize_32 resolve to 66, 30 and 32 pixels. The measuring width is then 720 minus 126, or 594 pixels. Take a reply whose prefix and content together are 80 full-width characters, each as wide as the text size, and ignore punctuation rules at line ends.

Under the present lines each character counts as 32 pixels, so 18 fit on a line and 80 characters need 5 lines. Five is greater than 4 and the button appears. On screen the reply is drawn at 14dp, which is 28 pixels, so 21 characters fit and the text takes 4 lines. Measured at 28 pixels the count is 4, the comparison is false and the button is hidden, which is right.

With the same assumptions, a top-level comment of 80 characters is drawn at 16dp, or 32 pixels. It measures 5 lines today and 5 lines afterwards, so its button stays. A reply of 90 characters needs 5 lines at either size and also keeps its button. Only texts whose line count crosses the limit between the two sizes change their outcome.

The most direct repair would be a second dimension for replies, chosen next to the existing one. I don't want that. It would leave the drawn size and the measured size as two separate numbers for each form, which is precisely how they have come apart here, and I would be relying on a resource I have not checked exists. The measurement should follow from the size the view has been given.

So I put drawing and measuring into one method, bindContent, which receives the text and a size in dp. It sets both on mContent and then reads getTextSize back, which returns pixels, and passes that on to the measurement. Simply passing getTextSize from the shared block at the end of the branches would also work, but it would depend silently on each branch having set the size beforehand. On a recycled row a missed call would measure with the previous form's size. With one method the order is fixed, and each branch states only its text and its size.

The two sizes become named constants, 16 for top-level content and 14 for replies, so the displayed sizes do not move. Each bind still sets the size explicitly, which matters because a row last used for a reply can come back for a top-level comment and the other way round.

getTextSize returns a float, while createTextLayout currently supplies a whole number of pixels to the helper through getDimensionPixelOffset. I round to the nearest pixel to keep passing an int. At a density of 2.625, 14dp is 36.75 pixels and is measured as 37. A text sitting exactly on a line break could still be judged differently from the real view, but the error is at most half a pixel in text size instead of a whole size step.

The top-level form also changes its source of truth, from the dimension to the 16dp it is drawn at. Where textsize_32 resolves to the same number of pixels nothing changes. Where it does not, for instance if it is scaled on some screens, the top-level button can change too, and it changes toward what the user sees. I think that belongs to the same fault, since keeping the dimension for one form would preserve the same kind of mismatch.

What gets measured remains the plain string, with the reply prefix included. The reply passes its SpannableString for display, and bindContent takes toString of it for the measurement. The only span set there is a foreground color, which does not alter widths, so the line count loses nothing. The width calculation, the px_6 value and the color given to the helper stay put, because the text size is the only wrong input I can identify here.

The line check becomes a small method that keeps tolerating a missing builder or a missing layout by answering no. While there I hold the result of build in a local instead of asking for it repeatedly, which needs the Layout import. The button's listener keeps passing the comment and the clicked TextView to onFullTextClick. NewsCommentListFragment implements that callback and builds the adapter with its existing constructor, so neither may change shape, and neither does. The class comment and the one on createTextLayout both need to describe the new relation between drawing and measuring.

A test should bind a reply whose text takes four lines at 14dp but five at 16dp and assert that mFulltext is GONE, then bind the same length as a top-level comment and assert that it is VISIBLE. Passing the same recycled view through both orders would pin down that the size used is the current row's and not the previous one's. A reply long enough to exceed four lines at 14dp should still show the button, and clicking it should deliver that reply to onFullTextClick.

@@ -2,13 +2,14 @@
  * Supplies the rows of a news comment list, turning each NewsCommentModel into a recycled row
  * view. getView hands off to bindItemView, which builds one of two forms. A reply, whose parent is
  * set and not "0", gets a tinted prefix of nick, reply string and parent name, and no header. A
- * top-level comment shows avatar, nick, time and a like counter. The text is then measured with
- * createTextLayout to decide whether the full-text button shows, and clicks go to the listener
- * given to setActionListener.
+ * top-level comment shows avatar, nick, time and a like counter. Either way bindContent draws the
+ * text at the size that belongs to the form and has it measured at that same size to decide
+ * whether the full-text button shows. Clicks go to the listener given to setActionListener.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,15 @@
 import java.util.Map;
 
 public class NewsCommentListAdapter extends BaseAdapter {
+
+    /**
+     * Content text size of a top-level comment, in dp.
+     */
+    private static final int TOP_LEVEL_TEXT_SIZE_DP = 16;
+    /**
+     * Content text size of a reply, prefix included, in dp.
+     */
+    private static final int REPLY_TEXT_SIZE_DP = 14;
 
     private List<NewsCommentModel> comments;
     private Context context;
@@ -101,10 +111,7 @@
                 // Only the prefix is tinted: with a 9-character prefix, indices 0 to 8 get the
                 // weak color and the content from index 9 keeps the default color.
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_weak_text_color)), 0, replyTitleBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.mContent.setText(ss);
-                // Replies use 14dp while top-level content uses 16dp; both branches set the size
-                // because a recycled row may come from the other kind.
-                holder.mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                bindContent(holder, comment, ss, REPLY_TEXT_SIZE_DP);
             } else {
                 holder.mTopRelativeLayout.setVisibility(View.VISIBLE);
                 // getTime holds seconds; multiplying by 1000L gives milliseconds in long
@@ -135,25 +142,7 @@
                 holder.mHeadAiv.setImageUrl(comment.getHead(), R.drawable.common_avatar_default);
                 holder.mUsernameTv.setText(comment.getNick());
                 sb.append(comment.getContent());
-                holder.mContent.setText(sb.toString());
-                holder.mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            // The text measured is sb, the plain string without spans (prefix plus content for
-            // replies); more than 4 laid-out lines shows the full-text button, and 4 or fewer
-            // hides it.
-            TextLayoutBuilder layout = createTextLayout(sb.toString());
-            if (layout != null && layout.build() != null && layout.build().getLineCount() > 4) {
-                holder.mFulltext.setVisibility(View.VISIBLE);
-                holder.mFulltext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null && v instanceof TextView) {
-                            actionListener.onFullTextClick(comment, (TextView) v);
-                        }
-                    }
-                });
-            } else {
-                holder.mFulltext.setVisibility(View.GONE);
+                bindContent(holder, comment, sb.toString(), TOP_LEVEL_TEXT_SIZE_DP);
             }
             holder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,17 +157,61 @@
     }
 
     /**
+     * Draws the text at the given size and decides on the full-text button from the lines the
+     * text takes at that same size, so that the button always matches what the row shows.
+     */
+    private void bindContent(ViewHolder holder, NewsCommentModel comment, CharSequence text, int textSizeDp) {
+        holder.mContent.setText(text);
+        // The size is set on every bind because a recycled row may come from the other kind.
+        holder.mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        // getTextSize returns pixels; reading it back after setTextSize keeps the measured size
+        // tied to the drawn one, to the nearest whole pixel.
+        int textSizePx = Math.round(holder.mContent.getTextSize());
+        // The text measured is the plain string without spans (prefix plus content for replies).
+        bindFullTextButton(holder, comment, needsFullText(text.toString(), textSizePx));
+    }
+
+    /**
+     * Shows the full-text button and points it at this comment, or hides it.
+     */
+    private void bindFullTextButton(ViewHolder holder, final NewsCommentModel comment, boolean visible) {
+        if (visible) {
+            holder.mFulltext.setVisibility(View.VISIBLE);
+            holder.mFulltext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && v instanceof TextView) {
+                        actionListener.onFullTextClick(comment, (TextView) v);
+                    }
+                }
+            });
+        } else {
+            holder.mFulltext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text takes more than 4 lines at the given size in pixels; 4 or fewer lines,
+     * or a text that cannot be laid out, need no full-text button.
+     */
+    private boolean needsFullText(CharSequence sequence, int textSizePx) {
+        TextLayoutBuilder builder = createTextLayout(sequence, textSizePx);
+        Layout layout = builder == null ? null : builder.build();
+        return layout != null && layout.getLineCount() > 4;
+    }
+
+    /**
      * Lays the text out at the screen width minus the px_66 dimension and two px_30 dimensions,
-     * with the textsize_32 size, the px_6 dimension and the common text color; bindItemView only
-     * reads its line count.
-     */
-    private TextLayoutBuilder createTextLayout(CharSequence sequence) {
+     * with the given text size in pixels, the px_6 dimension and the common text color. The size
+     * has to be the one the text is drawn at, since needsFullText reads the line count from it.
+     */
+    private TextLayoutBuilder createTextLayout(CharSequence sequence, int textSizePx) {
         return ImageRequests.createImageRequest(
                 sequence, DeviceUtils.getScreenWidth()
                         - context.getResources().getDimensionPixelSize(R.dimen.px_66)
                         - context.getResources().getDimensionPixelSize(R.dimen.px_30)
                         - context.getResources().getDimensionPixelSize(R.dimen.px_30),
-                context.getResources().getDimensionPixelOffset(R.dimen.textsize_32),
+                textSizePx,
                 context.getResources().getDimensionPixelSize(R.dimen.px_6),
                 context.getResources().getColor(R.color.common_text_color));
     }
